In the album options class, the rule for how the crop mode is stored in a Parcel, including the special value for null, is spelled out once in the writing code and again in the reading code. Nothing ties the two together, so changing one side alone would silently break the other. Keep that rule in one place, with the parcel contents and the restored values exactly as today.

Apart from the two booleans, the crop mode is the one value around here that does not map directly onto a Parcel call. On the way out, writeToParcel turns mCropMode into an int with a conditional: -1 for null, otherwise the ordinal. On the way in, the constructor reads the int into tmpMCropMode and undoes that with a second conditional that compares against -1 again and indexes values(). The same convention is therefore written twice, as a bare literal each time, with half of the explanation beside each copy. The neighbouring fields are single calls that pair up by eye, while this one needs both methods open to check.

I want the two halves next to each other, so I give the class a private pair of static methods, one that writes a crop mode and one that reads it, sharing a named constant for the null marker. writeToParcel and the constructor then each have one line for this field, in the same position as before. The temporary local disappears from the constructor, and the remarks about constant order and null move to where the conversion happens. I place the pair between writeToParcel and the constructor, since those are its only users.

Writing the enum's name as a string, or passing it as a Serializable, would remove the dependence on constant order, and it is tempting. But it would change what goes into the Parcel, and this work is meant to leave that alone. Both ends probably always run from the same build, so the ordinal is adequate. A general helper for any enum would be more machinery than a single field deserves.

With mCropMode null, the present code writes -1 and the constructor gives back null; the new pair writes the constant, which is -1, and reads null from it. With the first CropMode constant, the present code writes 0 and reads values()[0], and the new pair does the same. The marker cannot collide with a real constant because ordinals are never negative. An unexpected int such as -2 fails with an array index exception today and still does, because I keep the exact comparison with -1 instead of widening it to all negatives, which would quietly hide a misaligned read. The field still takes exactly one int between mMaxPage and mTopbarBackground, so the reads after it stay aligned.

Callers are unaffected: AppHelper creates the params and sets public fields directly, and mCropMode keeps its type and visibility. A test should pin a round trip through a Parcel for null and for every CropMode constant, with distinct values in mMaxPage and mTopbarBackground so that a shift on either side of the crop mode shows up. It should also check that the raw int for null is -1, because a round trip alone would pass even if the marker changed on both sides.

@@ -70,9 +70,7 @@
         dest.writeString(this.mTitle);
         dest.writeString(this.mSendBtnName);
         dest.writeInt(this.mMaxPage);
-        // The enum is written as its ordinal, with -1 standing for null, so both ends depend on
-        // the same CropMode constant order.
-        dest.writeInt(this.mCropMode == null ? -1 : this.mCropMode.ordinal());
+        writeCropMode(dest, this.mCropMode);
         dest.writeInt(this.mTopbarBackground);
         dest.writeInt(this.mTopbarBackImage);
         dest.writeInt(this.mTopbarTextColor);
@@ -91,14 +89,33 @@
         dest.writeString(this.mDir);
     }
 
+    /**
+     * Stands for a null crop mode in the Parcel. Ordinals are never negative, so it cannot clash
+     * with a CropMode constant.
+     */
+    private static final int NULL_CROP_MODE = -1;
+
+    /**
+     * Writes the crop mode as a single int, its ordinal or NULL_CROP_MODE, so both ends depend on
+     * the same CropMode constant order.
+     */
+    private static void writeCropMode(Parcel dest, CropImageView.CropMode cropMode) {
+        dest.writeInt(cropMode == null ? NULL_CROP_MODE : cropMode.ordinal());
+    }
+
+    /**
+     * Reads back the single int written by writeCropMode.
+     */
+    private static CropImageView.CropMode readCropMode(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_CROP_MODE ? null : CropImageView.CropMode.values()[ordinal];
+    }
+
     protected AlbumOpenParams(Parcel in) {
         this.mTitle = in.readString();
         this.mSendBtnName = in.readString();
         this.mMaxPage = in.readInt();
-        int tmpMCropMode = in.readInt();
-        // -1 restores null, and any other value indexes values(), so 0 gives the first CropMode
-        // constant.
-        this.mCropMode = tmpMCropMode == -1 ? null : CropImageView.CropMode.values()[tmpMCropMode];
+        this.mCropMode = readCropMode(in);
         this.mTopbarBackground = in.readInt();
         this.mTopbarBackImage = in.readInt();
         this.mTopbarTextColor = in.readInt();
